Every refresh of an HSL also re-reads its performance monitoring data on products that support it, even when nobody needs those figures. Callers should be able to switch that part off and on again per HSL, with today's behaviour as the default, to avoid unneeded agent traffic.

The refresh method first calls the base refresh and then, whenever the product supports SupportItem.PM, refreshes the performance monitoring object as well. Product support is the only condition, so a caller who wants just current state and alarms still pays for the PM part. The refreshAlarms argument is passed to the base refresh only and has no influence on PM.

I prefer a switch held by the HSL over a second refresh overload with another boolean. COHSL and RTHSL also trigger refreshes themselves through the no-argument form, which probably ends up in this method. An overload would only help the caller who uses it, while those other refreshes would go on fetching PM data. A per-object setting covers every path that arrives here. Refreshes may well run on a different thread from the one that flips the setting, so I make the field volatile.

The setting starts as true, which keeps existing callers on the present behaviour. On a product with PM support, refresh(true) today runs the base refresh and then the PM refresh, and it does the same with the setting untouched. After the setting is turned off, refresh(true) runs the base refresh with the same argument and stops there. On a product without PM support, PM is skipped whatever the setting says, so turning it on cannot force an unsupported request.

Turning the setting back on does not fetch anything by itself; the data catches up at the next refresh. Until then the PM values may be stale, so the setter's comment has to say so, and the comments on refresh need to mention the extra condition. A caller who wants figures at once can still refresh the object returned by getPerformanceMonitoring directly. Tests should pin down the default, the off case with the base refresh still running, the return to on, and the unsupported product with the setting on.

@@ -17,6 +17,9 @@
     private PerformanceMonitoring pm;
     private EthernetStatistics    statistics;
     private HslPmStatistics       pmStatistics;
+
+    // Volatile, since refresh may run on another thread than the one changing the setting.
+    private volatile boolean      pmRefreshEnabled = true;
 
     public HSL(CAid aid, MetaLightNE ne) {
         super(aid, ne);
@@ -191,15 +194,28 @@
 
 
     /**
+     * Sets whether refresh of the HSL also refreshes its performance monitoring data.
+     * Enabled by default. While disabled, the PM data may be stale; enabling it again takes
+     * effect on the next refresh.
+     *
+     * @param enabled false to leave PM data out of refresh
+     */
+    public void setPmRefreshEnabled(boolean enabled) {
+        pmRefreshEnabled = enabled;
+    }
+
+
+    /**
      * Updates the HSL data cached from the corresponding agent, and
-     * performance monitoring data when supported.
+     * performance monitoring data when supported and its refresh is enabled.
      */
     @Override
     public void refresh(boolean refreshAlarms) {
         super.refresh(refreshAlarms);
 
-        // PM data is refreshed only on products that support it, after the base refresh.
-        if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PM)) {
+        // PM data is refreshed only when enabled and supported by the product, after the base refresh.
+        if (pmRefreshEnabled
+            && getMetaLightNE().getProductSupport().isSupported(SupportItem.PM)) {
             getPerformanceMonitoring().refresh();
         }
     }
